The device list tests check that a pull-down refresh brings in a device that has just been shared, but never that it notices something going away. Nothing covers a camera that drops offline, or comes back, while the list is already open, nor a share that its owner withdraws. A user relying on refresh would then see a stale icon, tap a dead camera, or keep a row for a device they may no longer use. Please cover these cases, including what a tap does after the online state changes, and keep every existing check.

The refresh case I am looking at covers one direction only. It starts with one device, adds a device belonging to a second account to this user's devIDs, pulls down, and expects the list to grow. That proves a refresh can add a row. It says nothing about whether a refresh can take one away, or whether it corrects the online state of a row that is already on screen.

Those two gaps matter because stale rows are how a broken refresh would show itself to a user. A list that only ever merges in new entries passes the present case. So does one that reads the online state at sign-in and never again. In both situations the person sees a row that looks fine and only finds out otherwise by tapping it.

The cause is partly in the helpers. listOf does three things in one go: it signs in, waits until the adapter count equals rows + 2 and the last row has a view, and then lets one second pass. Once a test has its MainActivity, it has no way to ask for the second or third of those again without repeating the code, so a case that changes the list halfway through has to write its own wait.

The sharing case shows the result. After its pull-down it waits for the adapter count to be the literal 4, with a comment explaining that this is two rows and two extra entries. It leaves out the other half of the condition in listOf, that the last row's view exists, and then immediately reads the name of row 1. Counting and laying out are separate moments, so that is a slightly weaker wait than the one used at sign-in.

I therefore split listOf along the lines it already has. awaitRows carries the count and last-view condition, settle carries the one-second pause, and listOf calls both in the same order as before. For listOf(2) the condition is still a count of 4 plus a view for row 1, followed by the same second, so the tests that already start from listOf wait for exactly what they wait for now.

With that in place, the sharing case says awaitRows(main, 2). Under the present lines, a count of 4 is enough to move on even if row 1 has no view yet. Under the new ones, the same count with a missing view keeps waiting. The check is tighter, not looser, and the arithmetic about the two extra entries is explained in one spot instead of two.

The second account needs the same treatment. Two cases spell out the same three calls: register the other account, give it a device of type 32, and put the ID into this user's devIDs. A third case would repeat them again, so I move them into shareWithMe, which takes the device ID and name. The other account's number becomes a constant, because the removal case also compares the device's owner with it, and that comparison should not depend on a literal hidden inside a helper.

For the online state I want one test that goes both ways. It starts with an online camera and checks the online icon, so the later change is known to come from the refresh. Then it sets online to false on the cloud device, pulls down, and waits for icon_outline. Setting it back to true and pulling down again has to bring icon_online back. Checking only the way down would miss an app that marks a device offline and never clears the mark.

The icon alone is not the whole story, since the row's look and its tap may well be driven by different pieces of state. So after each change the test taps the row. While the camera is offline I expect the dev_offline message and no started activity; that second part is why assertNull comes in. Once it is back, the same tap has to start VideoPlay with VS-360-0001 as the device. At the end I also count the stream request broadcasts and expect one, so the offline tap cannot quietly ask for a stream behind its message.

Timing is the edge case that would make this flaky. The comment in listOf says the list has a second load for the devices' states, and that a tap during it only says "updating". A pull-down probably goes through the same two loads, so the icon may change before the row is ready for a tap. That is why the new test calls settle between seeing the icon and tapping. Reusing the pause that sign-in already relies on seems better to me than inventing a different one.

The withdrawn share is a case of its own. The user has Front door and the shared Neighbour's porch, so the test starts from listOf(2), which means a count of 4. It then removes VS-360-0009 from the user's devIDs, pulls down, and calls awaitRows(main, 1), which means a count of 3. Under an app that only adds rows, the count stays at 4 and the assertion in awaitRows fails once the wait gives up.

A count of 3 could still hide the wrong row disappearing, so the test also reads the name of row 0 and expects Front door. It checks that RL_Set is visible there too. The existing sharing case points out that a shared row hides its settings button unlike an owned one, so this catches a remaining row that has picked up the look of the shared row that left. I keep one owned device in the list on purpose: an emptied list brings up FL_shownothing, which the removal case already looks at, and mixing the two would blur what fails.

I considered giving pullDown a row count to wait for, so that every refresh would wait by itself. I decided against it because not every refresh ends in a number of rows; a change of icon leaves the count as it is, and the caller knows best what to wait for. Small waits that a test combines as it needs fit the way this class already reads.

What remains to be checked when these run is the app's side: that a refresh really rereads the online state and replaces the list instead of merging into it. Both are probably so, given that a refresh already picks up a newly shared device, but if either is not, the new cases are meant to fail and the fault lies in the app. Nothing outside the tests changes, and no existing assertion is dropped: the owner check in the removal case compares the same value through the constant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,38 @@
      */
     private static MainActivity listOf(int rows) throws Exception {
         MainActivity main = Home.signIn().get();
+        awaitRows(main, rows);
+        settle();
+        return main;
+    }
+
+    /** Waits until the list shows exactly the given number of device rows (at least one). */
+    private static void awaitRows(MainActivity main, int rows) throws Exception {
         ListView list = main.findViewById(R.id.devXListView);
         // The adapter's count holds two entries beyond the device rows, so 2 devices means waiting
         // for a count of 4. The check also requires the last row's view to exist.
         assertTrue(Home.until(() -> list.getAdapter().getCount() == rows + 2 && Home.row(main, rows - 1) != null));
+    }
+
+    /** Lets one second pass, so that a tap on a row finds the list fully loaded. */
+    private static void settle() throws Exception {
         // the list's second load (the devices' states) is done a moment later: a tap meanwhile only says "updating"
         long settled = System.currentTimeMillis() + 1000;
         // The boolean from until is not asserted; the call is used only to let the one-second
         // deadline pass.
         Home.until(() -> System.currentTimeMillis() > settled);
-        return main;
+    }
+
+    /** The other account, the one that owns the devices shared with this user. */
+    private static final String NEIGHBOUR = "919800000002";
+
+    /** Registers the other account with one camera and shares that camera with this user. */
+    private static void shareWithMe(String devID, String devName) throws Exception {
+        SignIn.account(NEIGHBOUR, "other1");
+        Cloud.addDevice(NEIGHBOUR, devID, 32, devName);
+        // Adding the other account's device ID to this user's list is what makes the device appear
+        // as shared with this user.
+        Cloud.account(Home.USER).devIDs.add(devID);
     }
 
     private static String name(MainActivity main, int row) {
@@ -165,16 +188,11 @@
                 .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().matches("\\.\\.\\.|\\d{4}-.*"))
                 .findFirst().get()).getText().toString());
 
-        SignIn.account("919800000002", "other1");
-        Cloud.addDevice("919800000002", "VS-360-0009", 32, "Neighbour's porch");
-        // Adding the other account's device ID to this user's list is what makes the device appear
-        // as shared with this user.
-        Cloud.account(Home.USER).devIDs.add("VS-360-0009");
-        pullDown(main);
-
-        // One device plus the shared one gives 2 rows, and with the two extra entries a count of
-        // 4.
-        assertTrue(Home.until(() -> ((ListView) main.findViewById(R.id.devXListView)).getAdapter().getCount() == 4));
+        shareWithMe("VS-360-0009", "Neighbour's porch");
+        pullDown(main);
+
+        // The user's own device plus the shared one gives 2 rows.
+        awaitRows(main, 2);
         assertEquals("Neighbour's porch", name(main, 1));
         // A shared row shows the share-delete button and hides the settings button, unlike an
         // owned row.
@@ -183,6 +201,52 @@
         // The refresh also stores a non-empty value under "NEWS_2" in the "dev_login_"
         // preferences.
         assertTrue(Home.until(() -> !PreferenceUtil.readString(main, "dev_login_", "NEWS_2").equals("")));
+    }
+
+    @Test
+    public void aShareWithdrawnMeanwhileLeavesTheListAtTheNextRefresh() throws Exception {
+        Cloud.reset();
+        SignIn.account(Home.USER, Home.PW);
+        Cloud.addDevice(Home.USER, "VS-360-0001", 32, "Front door");
+        shareWithMe("VS-360-0009", "Neighbour's porch");
+        MainActivity main = listOf(2);
+        assertEquals("Neighbour's porch", name(main, 1));
+
+        Cloud.account(Home.USER).devIDs.remove("VS-360-0009");
+        pullDown(main);
+
+        awaitRows(main, 1);
+        // The row that stays is the user's own device, still with its settings button.
+        assertEquals("Front door", name(main, 0));
+        assertEquals(View.VISIBLE, Home.row(main, 0).findViewById(R.id.RL_Set).getVisibility());
+    }
+
+    @Test
+    public void aCameraGoingOfflineAndBackShowsAtTheNextRefreshAndDecidesWhatATapDoes() throws Exception {
+        Cloud.reset();
+        SignIn.account(Home.USER, Home.PW);
+        Cloud.Device door = Cloud.addDevice(Home.USER, "VS-360-0001", 32, "Front door");
+        MainActivity main = listOf(1);
+        assertEquals(R.drawable.icon_online, icon(Home.row(main, 0), R.id.img_online));
+
+        door.online = false;
+        pullDown(main);
+        assertTrue(Home.until(() -> icon(Home.row(main, 0), R.id.img_online) == R.drawable.icon_outline));
+        settle();
+        tapRow(main, 0);
+        assertEquals(main.getString(R.string.dev_offline), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        door.online = true;
+        pullDown(main);
+        assertTrue(Home.until(() -> icon(Home.row(main, 0), R.id.img_online) == R.drawable.icon_online));
+        settle();
+        tapRow(main, 0);
+        assertEquals(VideoPlay.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("VS-360-0001", GetuiApplication.videoplay_DevInfo.getDevID());
+        // Only the second tap may have asked for a stream.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> BroadcastType.B_InternetConnectDeviceStream_REQ.equals(i.getAction())).count());
     }
 
     @Test
@@ -322,9 +386,7 @@
     public void aDeviceSharedWithMeCanBeRemovedButNotControlledWithoutTheRight() throws Exception {
         Cloud.reset();
         SignIn.account(Home.USER, Home.PW);
-        SignIn.account("919800000002", "other1");
-        Cloud.addDevice("919800000002", "VS-360-0009", 32, "Neighbour's porch");
-        Cloud.account(Home.USER).devIDs.add("VS-360-0009");
+        shareWithMe("VS-360-0009", "Neighbour's porch");
         MainActivity main = listOf(1);
         // Without the control right, the remote button of a shared row is disabled.
         assertFalse(Home.row(main, 0).findViewById(R.id.RL_remote).isEnabled());
@@ -338,7 +400,7 @@
         // Removal drops the device only from this user's list; the owning account keeps the
         // device, as the owner check below shows.
         assertFalse(Cloud.account(Home.USER).devIDs.contains("VS-360-0009"));
-        assertEquals("919800000002", Cloud.device("VS-360-0009").owner);
+        assertEquals(NEIGHBOUR, Cloud.device("VS-360-0009").owner);
         // With its only row gone, the list shows the empty-state view FL_shownothing.
         assertTrue(Home.until(() -> main.findViewById(R.id.FL_shownothing).isShown()));
     }
